When a video cannot be loaded, the player screen gets stuck. If the URL cannot be handed to the view, the failure is only logged. If the stream fails during loading or playback, nothing in the screen reacts. Either way the "Buffering..." dialog spins until the user presses back, and there is no sign that anything went wrong.

A failed load or playback should close the buffering dialog and tell the user the video could not be played. The user should then be able to try again or leave the screen. This matters most for streamed intro and lesson videos on unreliable connections.

Right now the screen has one way out of the buffering state: the prepared callback. `setupUi` shows the `ProgressDialog`, then `startMediaController` parses `mUrl`, hands it to `vv` and starts the progress poll. Only after all that does it register an `OnPreparedListener` that dismisses `pd` and starts playback. Nothing is registered for errors. The comment above the try block admits the gap: a failure is only logged, and the dialog stays up until the user cancels it.

There are two distinct failure paths, and both end the same way today. The first is synchronous. `Uri.parse(mUrl)` throws a `NullPointerException` when the intent carried no URL, and `setVideoURI` or `setPreviewImage` can throw for other reasons. The catch logs `e.getMessage()` and prints the stack, and then the method carries on to register the prepared listener. That listener will never fire. The second path is asynchronous. The URI parses fine, but the stream is unreachable or in a format the player cannot decode. The video view then reports an error through its error callback, which nobody listens to, so again only back gets the user out.

Take a concrete example. `getIntent(context, null)` produces an intent whose `url` extra is null. Today onCreate shows "Buffering...", `Uri.parse(null)` throws, the exception is logged, and the screen sits there. Under the new code the same input logs the same message and stops the progress poll. It then dismisses `pd` and shows a dialog titled "Play Video" with the message "The video could not be played." and two buttons, "Retry" and "Close".

Now take a well-formed URI pointing at a stream that fails to prepare. Today the player's error goes unhandled. With the native backend, the platform video view probably pops up its own generic error box, because no listener handled the error. The buffering dialog probably stays behind it either way. Under the new code the error listener logs "Playback error, what: " followed by the two codes and shows the same error dialog. It returns true so the platform does not also show its own box.

I want a dialog rather than a toast followed by finish(). This screen already talks to the user through a dialog and already treats cancelling that dialog as "leave". An error dialog fits that pattern. It also gives the user a choice, which matters because several entry points stream remote files over the network and a second attempt often succeeds. The text stays hardcoded in the same style as the existing "Play Video" and "Buffering..." strings, so I am not introducing resources this class does not use elsewhere.

The listeners now get registered before the try block instead of after it. The reason is ordering. If `setVideoURI` starts preparing and an error comes back, the error listener should already be in place. Registering the error listener after the try would make that window real. Moving the prepared listener up with it keeps both callbacks in one place and changes nothing about when `pd` is dismissed on success. The comment "Close the progress bar and play the video" moves with it. The old comment about failures being only logged is now false, so it becomes a comment saying the catch is reported like a playback error.

The error dialog needs a field so onDestroy can close it. Otherwise the activity would leak a window if it is destroyed while the dialog is up, which is the same reason `pd` is dismissed there today. The field starts null and is set each time an error is shown, so onDestroy checks for null before dismissing. The comment above onDestroy changes from "the buffering dialog" to "any open dialog". The header comment of the class also describes the dialog and cancel behaviour, so it gets a sentence on the error dialog and now says both dialogs are closed.

The new error method has three guards to think through. First, if the user already cancelled the buffering dialog, finish() is in progress, and a late error from the player should not pop a dialog over a dying activity. So it returns early when `isFinishing()` is true. Second, both paths can fire for one attempt, for example an exception from `setPreviewImage` after `setVideoURI` has already begun a failing prepare. A second error dialog stacked on the first would be silly, so it also returns when `errorDialog` is non-null and showing. Third, dismissing `pd` here must not close the screen. That holds because `ProgressDialog.dismiss()` does not invoke the `OnCancelListener`; only cancel() does. So the finish() inside `showDialog`'s listener stays tied to the user's back press.

Inside the error dialog, "Close" calls finish() and a cancel listener also calls finish(). Pressing back on the error dialog therefore behaves like pressing back on the buffering dialog. "Retry" calls a small retry method. The button click already dismisses the alert. Polling was stopped when the error was shown, so the retry just calls `setupUi()` again. That builds a fresh `pd`, registers the listeners again and hands the URI to the view again. Replacing `pd` is safe because the old instance is already dismissed. onDestroy and the prepared callback always work on the current `pd`. Whether the player recovers cleanly from an error state on a second `setVideoURI` probably depends on the backend. Both backends reset their player when a new URI is set, but that still has to be checked on a device. I stop the progress poll on error so a retry does not start a second poll on top of the first.

Some cases stay as they are. A null or unparsable URL fails again on every retry, so the user sees the error dialog again and ends with "Close". That is honest, and there is no loop because each retry waits for a tap. Cancelling the buffering dialog still finishes the screen. A successful load still dismisses `pd` and calls `vv.start()`. The intent key, `getIntent` and its signature are untouched, so every caller that builds an intent from a string or a recorded `Uri.toString()` compiles and behaves exactly as before on the happy path.

The change needs one new import, `android.app.AlertDialog`, next to the existing `ProgressDialog` import. It uses the platform builder rather than the support one, matching the platform `ProgressDialog` already in use. `MediaPlayer.OnErrorListener` comes from the same class already imported for the prepared listener, and `DialogInterface` is already imported for the cancel listener.

A test should pin down three things. First, starting the activity with a null URL ends with the buffering dialog gone, the error dialog showing, and the activity not finishing. Second, tapping "Close" or pressing back on that dialog finishes the activity. Third, after a forced player error, "Retry" brings back a showing buffering dialog and no error dialog. An instrumentation test should also check that destroying the activity while the error dialog is up does not leak a window, and that an error arriving after the user cancelled buffering shows nothing.

@@ -2,11 +2,14 @@
  * Streams a video, given as a URI string in the launching intent, into an ExoMedia video view.
  * onCreate reads the URI and shows a buffering dialog before handing the URI to the view, so the
  * dialog is already up while loading starts. When the view reports it is prepared, the dialog is
- * closed and playback begins. Cancelling the dialog closes the screen, and onDestroy stops polling
- * and playback and closes the dialog.
+ * closed and playback begins. If the URI cannot be handed to the view or the player reports an
+ * error, the buffering dialog is replaced by an error dialog offering a retry or closing the screen.
+ * Cancelling either dialog closes the screen, and onDestroy stops polling and playback and closes
+ * both dialogs.
  */
 package com.nordabex.android.shs.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,8 @@
     //region Variables
     private ProgressDialog pd;
 
+    private AlertDialog errorDialog;
+
     private String mUrl;
     //endregion
 
@@ -71,10 +76,13 @@
 
     @Override
     protected void onDestroy() {
-        // The player, its polling and the buffering dialog go with the screen.
+        // The player, its polling and any open dialog go with the screen.
         vv.stopProgressPoll();
         vv.stopPlayback();
         pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,8 +116,27 @@
     }
 
     private void startMediaController() {
-        // A failure here is only logged, so the buffering dialog stays up until the user cancels
-        // it.
+        // Close the progress bar and play the video
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                pd.dismiss();
+                vv.start();
+            }
+        });
+
+        // A stream that fails while loading or playing is reported to the user. Returning true
+        // keeps the player from showing its own error box on top of ours.
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.log(Log.ERROR, BASIC_TAG, "Playback error, what: " + what + ", extra: " + extra);
+                showPlaybackError();
+                return true;
+            }
+        });
+
+        // A failure while handing the URI to the view is reported like a playback error.
         try {
             Uri video = Uri.parse(mUrl);
             vv.setVideoURI(video);
@@ -120,17 +147,49 @@
         } catch (Exception e) {
             LogUtil.log(Log.ERROR, BASIC_TAG, e.getMessage());
             e.printStackTrace();
+            showPlaybackError();
+        }
+    }
+
+    private void showPlaybackError() {
+        // Nothing to show when the screen is already closing or the error is already reported.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
         }
 
-        // Close the progress bar and play the video
-        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        vv.stopProgressPoll();
+        // Dismissing does not trigger the cancel listener, so the screen stays open here.
+        pd.dismiss();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Play Video")
+                .setMessage("The video could not be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Backing out of the error closes the screen, like backing out of buffering.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                pd.dismiss();
-                vv.start();
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
         });
+        errorDialog.show();
+    }
 
+    private void retryPlayback() {
+        // Shows a fresh buffering dialog and hands the URI to the view again.
+        setupUi();
     }
     //endregion
 }
